The engine rule tests leave two behaviours unpinned. The frame timer test stops while the smoothing window still holds its two seeded 1/60 entries, so nothing shows those entries ever leave the average. The looping clip test only wraps once, and only for a clip that starts at frame 0. Cases are wanted for the window rolling over, a step spanning several loops, and a loop with an offset start.

The timer test drives a ClockedTimer through three updates: a one-second gap reported as 0.1, a clock that runs back 50 ms reported as 0, and a 40 ms frame. It then checks smoothedDelta against the average of 0.04, 0, 0.1 and two of the initial 1/60 entries. That assertion only proves the first three slots are written. A window that never forgets its seed values, or that averages more than five entries, could still pass it. The test's name speaks of five frames and its comment of first 1/60 entries, so I want the test to carry the timer far enough that those seeds are gone.

I extend the same test instead of writing a new one, because the state it has built (0.1, 0, 0.04 in the window) is exactly the state I want to push on from. Two more 20 ms frames should displace the two 1/60 seeds. The average is then (0.1 + 0 + 0.04 + 0.02 + 0.02) / 5, which is 0.036. Under a timer that kept its seeds, it would still include 1/60 terms and come out lower. Three more 20 ms frames should each report a delta of 0.02 and flush 0.1, 0 and 0.04. That leaves smoothedDelta at exactly 0.02. The 1e-6 tolerance the test already uses covers the float rounding of 20/1000.

For the clip, the loop test steps 20.5 s and then 1 s, so the time crosses the 21 s boundary only once. An implementation that subtracts the duration a single time would pass, but would go wrong after a long stall. I follow the same clip with a 42 s step, which takes the time from 0.5 s to 42.5 s. That is two whole loops past 0.5 s. Both a modulo and a repeated subtraction give exactly 0.5 in float arithmetic, so the expected frame is 5 again. I picked a step that keeps the arithmetic exact, so the case cannot flake on rounding.

The existing loop also starts at frame 0, so a clip that wraps to frame 0 instead of its own first frame would go unnoticed. I add a looping clip over frames 10 to 29 at 10 fps, which is 20 frames and a 2 s loop. A 2.5 s step should wrap to 0.5 s and show frame 10 + 5 = 15. A clip that ignored its start after wrapping would show 5. Again I chose values where the loop length is a whole number of seconds, to keep the float math exact.

Nothing outside these two test methods changes, and no existing assertion is loosened. All the new checks use calls the file already makes: update, delta, smoothedDelta, getFrame and the four-argument AnimationClip constructor. The timer comment about averaging stays true as written, so it needs no mending.

@@ -48,6 +48,20 @@
 		assertEquals(0.04f, timer.delta, 1e-6);
 		// 0.04, 0 and 0.1 with two of the first 1/60 entries
 		assertEquals((0.04f + 0f + 0.1f + 2f / 60f) / 5f, timer.smoothedDelta, 1e-6);
+
+		// Two 20 ms frames push out the two 1/60 entries.
+		timer.clock += 20;
+		timer.update();
+		timer.clock += 20;
+		timer.update();
+		assertEquals((0.1f + 0f + 0.04f + 0.02f + 0.02f) / 5f, timer.smoothedDelta, 1e-6);
+		// Three more flush 0.1, 0 and 0.04, so only 20 ms frames remain in the average.
+		for (int i = 0; i < 3; i++) {
+			timer.clock += 20;
+			timer.update();
+			assertEquals(0.02f, timer.delta, 1e-6);
+		}
+		assertEquals(0.02f, timer.smoothedDelta, 1e-6);
 	}
 
 	@Test
@@ -59,6 +73,14 @@
 		assertEquals(205, loop.getFrame());
 		loop.update(1f);
 		assertEquals(5, loop.getFrame());
+		// A 42 s step is two whole loops, so 42.5 s lands on 0.5 s again, which is frame 5.
+		loop.update(42f);
+		assertEquals(5, loop.getFrame());
+
+		// Frames 10 to 29 at 10 fps loop every 2 s. 2.5 s wraps to 0.5 s, which is frame 15, not 5.
+		AnimationClip offset = new AnimationClip(10, 29, 10f, true);
+		offset.update(2.5f);
+		assertEquals(15, offset.getFrame());
 
 		AnimationClip once = new AnimationClip(10, 20, 10f, false);
 		once.update(0.5f);
